The work statistics screen fails silently in every way it can fail. A load error is swallowed by an empty handler. A null response quietly disables the history and month links. A tap on either before data arrives does nothing. A failed dispatch only prints a bare stack trace that does not say which link was tried. When this screen misbehaves there is nothing in the log to explain why.

The screen should record these events under its own tag: each load request and result, each error, each ignored tap and each failed dispatch, with the link involved. What the screen shows and does must stay as it is.

The activity asks the presenter to load in `onCreate` through `refreshData`. It receives the result in `onLoadSuccess(response, fromCache)` and keeps the bean in `statisticsTaskBean`, so that `onClick` can later pass `getHistoryLink()` or `getMonthLink()` to `UriDispatcher`. Every branch that does not end in a working screen is silent. `onError` has an empty body. `onLoadSuccess` stores a null response before its null check, which disables both links without a word. `onClick` does nothing when the bean is null. The catch around `dispatch` only calls `e.printStackTrace()`, so the output goes to standard error with no tag, and it does not say whether the history or the month link failed or what that link's value was.

Picture a user who says "the month row does nothing". With today's code that can mean any of four things: the load never finished, the load failed, the server sent back null, or the dispatcher threw on the link. The log cannot tell them apart.

I will use `android.util.Log` under a `TAG` constant that holds the class's simple name. The file already depends on the Android framework, so this adds no new library. A tag lets someone filter logcat down to this screen. I am choosing not to add a crash-reporting hook or an on-screen error message. Either would change what the user sees, and the task is diagnostics only. Every new line only logs and leaves the control flow as it was.

In `refreshData` I add a debug line before `presenter.loadData()`. It marks when a request is made, which gives the later success or error lines something to pair with.

In `onLoadSuccess` the assignment to `statisticsTaskBean` stays first. A new branch logs a warning when `response` is null, naming `fromCache` and stating that the history and month links are now disabled. That is the one consequence of a null response that is hard to guess from the screen, since the text views keep their old values. When the response is non-null, a debug line records `fromCache` and the two values about to be written into `tvToday` and `tvCurMonth`. The existing `if (response != null)` block that sets the text stays as it is, and the order of assignment, logging and `setText` does not affect the result.

`onError` gets a warning with `code` and `message`. It also notes whether a bean from an earlier load is still held, because that decides whether the links still work after the failure. The comment above it says the method is "left empty". That becomes false, so I reword it to say the error is logged and the screen keeps its text. The remark that the presenter's failure path does not call it describes code outside this class. I keep it, though it probably still needs checking against the presenter.

In `onClick` the two cases keep their null guard and their try/catch, and each guard gains an else branch that logs a warning naming the tapped target. A tap before the first load, or after a null response, therefore leaves a line behind. Inside the guard I log the link at debug level just before dispatching. I do this because the comment says the link is passed unchecked, and a null or malformed link is the most likely reason for dispatch to throw. In the catch, `e.printStackTrace()` becomes `Log.e` with the target name, the link and the exception, so the stack trace still reaches logcat, now tagged and with context. The comment that says the exception "is printed" is reworded to say it is logged.

I also add a `default` branch that logs an unexpected view id. Only `tvHistory` and `llMonth` register this listener, so it should never fire. If a later layout change wires another view to `this`, the tap will at least be visible. It does nothing else, so the behaviour stays the same.

I considered moving the two dispatch blocks into a shared helper that takes the link as a parameter. The type returned by `getHistoryLink()` and `getMonthLink()` is only known through `dispatch`'s signature, which is probably a `String` but is not certain. A helper would need a parameter type. Writing the link into the log with string concatenation works for any type, including null, so I keep the two cases inline and fetch the link through the getter each time. The getter is cheap and returns the same value within one tap.

Example one: the presenter calls `onError(500, "timeout")` on a first load. Today nothing happens and nothing is logged. Afterwards the screen still shows no new text, and logcat holds a warning with `code=500, message=timeout` and a note that no earlier bean is held. A history tap after that adds a second warning saying the history tap came before statistics loaded and was ignored.

Example two: a load succeeds with `fromCache` true, but `getMonthLink()` returns null and the dispatcher throws on it. Today the month tap prints an untagged stack trace. Afterwards there is a debug line for the load with `fromCache=true` and both values, a debug line showing `link=null` for the month dispatch, and an error line that names the month target, `link=null` and the exception with its trace. In both versions the activity stays on screen.

The log calls themselves cannot fail. They concatenate plain values, and a null anywhere turns into the text "null". `statisticsTaskBean` is only read in branches where it has already been checked as non-null, or compared against null. Visible behaviour, exceptions and text all stay as they are. The existing test obtains the activity through a `next()` helper and does not depend on logging, so it keeps compiling and getting the same object.

A test should pin down that a null response still clears the bean, so that a later tap reaches neither dispatch. It should check that `onError` leaves `tvToday` and `tvCurMonth` untouched. It should also check that a dispatcher exception on either link is still caught. Under Robolectric the log output can be read back to confirm that each of these paths writes a line under the tag with the expected target name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class StatisticsTaskActivity extends BaseMvpActivity<IStatisticsTaskView, StatisticsTaskPresenter> implements
         IStatisticsTaskView, View.OnClickListener {
+
+    private static final String TAG = StatisticsTaskActivity.class.getSimpleName();
 
     private TextView tvToday, tvCurMonth, tvHistory;
 
@@ -51,6 +54,7 @@
     }
 
     private void refreshData() {
+        Log.d(TAG, "refreshData: requesting work statistics");
         presenter.loadData();
     }
 
@@ -75,6 +79,14 @@
         // disables both links.
         statisticsTaskBean =  response;
 
+        if (response == null) {
+            Log.w(TAG, "onLoadSuccess: null response (fromCache=" + fromCache
+                    + "), history and month links are now disabled");
+        } else {
+            Log.d(TAG, "onLoadSuccess: fromCache=" + fromCache + ", dayWork=" + response.getDayWork()
+                    + ", monthWork=" + response.getMonthWork());
+        }
+
         if (response != null) {
             tvToday.setText(response.getDayWork());
             tvCurMonth.setText(response.getMonthWork());
@@ -82,12 +94,14 @@
     }
 
     /**
-     * Left empty, and the presenter's failure path shown here does not call it; on failure the
-     * screen keeps whatever text it had.
+     * Only logs the error; the presenter's failure path shown here does not call it. On failure
+     * the screen keeps whatever text it had, and the links keep working only if an earlier bean
+     * is still held.
      */
     @Override
     public void onError(int code, String message) {
-
+        Log.w(TAG, "onError: code=" + code + ", message=" + message + ", keeping current text, earlier bean "
+                + (statisticsTaskBean != null ? "present" : "absent"));
     }
 
     @Override
@@ -96,26 +110,37 @@
             case R.id.tv_history:
 
                 // This guards against a tap before data has arrived. The link value itself is
-                // passed to dispatch unchecked.
+                // passed to dispatch unchecked, but it is logged first.
                 if (statisticsTaskBean != null) {
+                    Log.d(TAG, "onClick: dispatching history link=" + statisticsTaskBean.getHistoryLink());
                     try {
-                        // Any exception thrown by dispatch is printed and the tap is otherwise
-                        // ignored, so the activity stays on screen.
+                        // Any exception thrown by dispatch is logged with the link that failed and
+                        // the tap is otherwise ignored, so the activity stays on screen.
                         UriDispatcher.getInstance().dispatch(this, statisticsTaskBean.getHistoryLink());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: failed to dispatch history link="
+                                + statisticsTaskBean.getHistoryLink(), e);
                     }
+                } else {
+                    Log.w(TAG, "onClick: history tapped before statistics loaded, ignoring");
                 }
                 break;
             case R.id.ll_month:
 
                 if (statisticsTaskBean != null) {
+                    Log.d(TAG, "onClick: dispatching month link=" + statisticsTaskBean.getMonthLink());
                     try {
                         UriDispatcher.getInstance().dispatch(this, statisticsTaskBean.getMonthLink());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: failed to dispatch month link="
+                                + statisticsTaskBean.getMonthLink(), e);
                     }
+                } else {
+                    Log.w(TAG, "onClick: month tapped before statistics loaded, ignoring");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id=" + v.getId());
                 break;
         }
     }
